When a configured UDP connection fails to initialise at start-up, its channel stays dead for the life of the process: the failure is reported once and later calls to connect return at once. If a malformed entry cuts the scan short, a later connect opens the earlier connections a second time. Calling connect again should open what failed, limited to the named channel or covering all failures when the channel is null. It should neither reopen a connection already open nor reread the configured entries. The first call should still try every entry, whatever channel it is given.

The present connect does its work in one pass. For each entry it builds a UDPConnection and calls initialiseConnection. On success it starts the connection and adds it to connectionList. On failure it reports the host name, and nothing else remembers the entry. Once the list ends, connected becomes true, and the guard at the top of connect turns every later call into an immediate return. A failure that is only temporary, such as a local port still held by something else, therefore becomes permanent.

The second problem comes from the same flag. A malformed entry makes connect return from inside the loop, so connected stays false while the connections opened earlier are already in connectionList. Another call passes the guard, starts reading from the first entry and tries to open those same connections again. The flag answers whether a list was read to its end, but the guard uses it to decide whether it is safe to begin.

Take two entries: channel "track" with local port 5000, host port 6000 and host "alpha", then channel "status" with ports 5001 and 6001 and the same host. Suppose the first fails to initialise and the second succeeds. Under the present lines connectionList holds only "status", connected is true, and both connect(null) and connect("track") return without doing anything. With the new lines failedEntries holds "track" after the first pass. connect("track") builds a fresh connection for it, and if that initialises, connectionList holds "status" and "track" and failedEntries is empty.

For the second problem, take a valid "track" entry followed by one whose fifth item is not a boolean. Today the first call opens "track", reports the bad entry and returns. A second call tries "track" again, and if both attempts initialise, connectionList holds it twice. With the new lines entriesRead is already true when the bad entry is met, and failedEntries is empty, so the second call opens nothing and connectionList keeps its single "track" connection.

I want the distinction between "this manager has begun its scan" and "some manager has finished a scan" to be explicit. The connected flag is static and shared by all instances, so it cannot answer the first question. A per-instance entriesRead can, and setting it just after the iterator is obtained, before the loop, covers the malformed returns without touching each of them. If UDP is disabled, connect leaves before that point, so a later call with UDP enabled still performs a first scan.

I leave the meaning of connected alone. Making it an instance field would let a second manager open its own list after a first one has finished, which is a separate decision with its own risk of two managers competing for the same ports. The guard therefore still returns at once when connected is true, unless this instance has something in failedEntries. A manager that never read a list has nothing there, so it is still turned away exactly as the static flag turns it away now.

The simplest alternative is to clear connected on failure and let connect read the configuration again. That would need a way to recognise which entries are already open, and the channel name is not enough, because nothing in the scan prevents two entries from sharing one. It would also report a malformed entry on every retry. Keeping the values that were read successfully avoids both, so a small ConnectionEntry class holds the channel name, host name, two ports and multicast flag.

Another alternative is to keep the failed UDPConnection itself and call initialiseConnection on it again. That is shorter, but nothing here says that the method may be repeated after a failure, and a half-prepared socket object is a poor thing to rely on. Building a new UDPConnection for each attempt repeats only what the first pass already does. It still has to be checked that constructing one has no lasting effect on the manager passed to it. The present code already discards failed ones, so this is probably harmless.

The opening step moves into openConfiguredConnection so that the first pass and the retry share it. It reads the message type and read size from the same keys with the same defaults, passes the arguments to the constructor in the same order, and starts a connection before adding it to the list. The failure text does not change. A repeated failure reports it again, which is right, since the caller asked for another attempt. Because the two manager-wide settings are read when a connection is opened, a retry uses their values at that time.

The channel argument gains a meaning only on later calls. A non-null name limits the retry to entries with that channel, null retries all of them, and a name with no failed entry does nothing. On the first scan it is still ignored, because restricting that pass would leave other entries unread. The constructor's null remains correct, but its comment, which says that the argument is never read, has to be reworded.

Locking matters once connect is a method worth calling later. sendMessage is synchronized and walks connectionList with an iterator, so a connect on another thread that adds to the list could break a send in progress. I make connect synchronized on the same manager. The cost is that a send waits while a retry is initialising its connections. Holding the lock only around the add would shorten that wait, but two concurrent connect calls could then open the same failed entry twice, so I prefer the simpler rule.

Order deserves a word, because only the first connection with a matching channel receives a datagram. A retried connection goes to the end of connectionList, so the list is no longer strictly in configuration order. If two entries share a channel and the first one failed, the second has been carrying the traffic and continues to do so after the retry. Moving the destination in the middle of a run would be more surprising than keeping it, and the field comment should say what the order now is.

A malformed entry still ends the scan, still prints its message, and still leaves connected false. Entries after it stay unread, and a later connect does not go back for them. That is a configuration mistake rather than a temporary fault, so correcting it probably goes with a restart. An entry that failed before the malformed one is already in failedEntries and can be retried, because the entriesRead branch runs whether or not connected was set.

A test should pin down that a failed entry opens on a second connect, that it stays pending when it fails again, and that a named channel leaves other failed entries alone. It should check that an open connection is never built twice, both after a clean list and after a malformed entry. It should also confirm that a second manager created after a clean scan still opens nothing, and that the first call opens all entries even when given a channel name. The static flag carries over between cases in one JVM, so the tests have to isolate or reset it.

@@ -4,7 +4,8 @@
  * channel name matches. The constructor calls connect once. Each CONNECTIONS entry must hold, in
  * order, a channel name, a local port, a host port, a host name and a multicast flag. The message
  * type and read size come from separate keys and apply to every connection. sendMessage only walks
- * the list that connect built, so nothing is sent before connect has added connections.
+ * the list that connect built, so nothing is sent before connect has added connections. An entry
+ * whose connection fails to initialise is remembered, and a later call to connect tries it again.
  */
 package vallelio.artas.server;
 
@@ -30,30 +31,47 @@
                               MESSAGE_TYPE_KEY   = "UDP.MESSAGE_TYPE";
   /**
    * Static, so it is shared by every instance in the JVM. Once any instance finishes reading its
-   * list, connect returns at once on every instance.
+   * list, no instance starts reading one. Connect then returns at once, except on an instance that
+   * still has failed entries to try again.
    */
   private static boolean      connected          = false;
   private static final String READ_SIZE_KEY      = "UDP.READ_SIZE";
   private static final int    READ_SIZE_DEFAULT  = 4096;
   /**
-   * Holds only the connections that initialised, in configuration order. sendMessage reads this
-   * list.
+   * Holds only the connections that initialised. Those opened by the first scan come first, in
+   * configuration order, and those opened by a later retry follow. sendMessage reads this list.
    */
   private List                connectionList     = new ArrayList();
+  /**
+   * The ConnectionEntry objects that were read but whose connection did not initialise, in
+   * configuration order.
+   */
+  private List                failedEntries      = new ArrayList();
+  /**
+   * Belongs to this instance, unlike connected. It is true once this manager has begun to read its
+   * entries, even if a malformed entry cut the scan short.
+   */
+  private boolean             entriesRead        = false;
   private ApplicationContext  context;
   
   public ARTASUDPManager(ApplicationContext context, EventScheduler scheduler, String identifier)
   {
     super(scheduler, identifier);
     this.context = context;
-    // The channel argument is not read by connect, so null is harmless here.
+    // The first scan tries every entry whatever the channel, so null is harmless here.
     connect(null);
   }
   
-  public void connect(String channel)
-  {
-    // Don't connect multiple times
-    if(connected == true)        return;
+  /**
+   * The first call made while UDP is enabled reads the entries and tries to open them all, whatever
+   * channel is given. A later call only retries the entries that failed: those for the given
+   * channel, or all of them when channel is null. An open connection is never opened again.
+   * Synchronized because sendMessage walks the list that this method adds to.
+   */
+  public synchronized void connect(String channel)
+  {
+    // Don't connect multiple times, but let a manager with failed entries through to retry them
+    if(connected == true && failedEntries.isEmpty() == true)        return;
     
     // When UDP is disabled the method returns before setting connected, so no connection is
     // opened.
@@ -65,7 +83,16 @@
       return;
     }
     
+    if(entriesRead == true)
+    {
+      retryFailedConnections(channel);
+      return;
+    }
+    
     ResourceIterator connections = Resources.getIterator(identifier, CONNECTION_KEY);
+    
+    // Set before the scan, so that a scan cut short is not started again from the first entry.
+    entriesRead = true;
     
     try
     {
@@ -95,28 +122,20 @@
                 {
                   boolean isMulticastAddress = connectionDetails.nextBooleanElement();
                   
-                  // These two settings are read per entry but come from manager-wide keys, so
-                  // every connection gets the same message type and a read size that defaults to
-                  // 4096.
-                  String messageType      = Resources.getString(identifier, MESSAGE_TYPE_KEY, "");
-                  int    readSize         = Resources.getInteger(identifier, READ_SIZE_KEY, READ_SIZE_DEFAULT);
+                  ConnectionEntry entry = new ConnectionEntry(channelName, hostName, hostPort, localPort, isMulticastAddress);
                   
-                  UDPConnection connection = new UDPConnection(context,this, messageType, channelName, hostName, hostPort, localPort, readSize, isMulticastAddress);
+                  boolean opened = openConfiguredConnection(entry);
                
-                  // Only connections that initialise are started and kept. A failed one is
-                  // reported and the scan moves on to the next entry.
-                  if(connection.initialiseConnection() == true)
-                  {
-                    connection.startConnection();
-                    connectionList.add(connection);
-                  }
-                  else
-                    Reporter.Error("Failed to make connection to ARTAS host " + hostName);
+                  // A failed entry is kept for a later call to connect, and the scan moves on to
+                  // the next entry.
+                  if(opened == false)
+                    failedEntries.add(entry);
                 }
                 else
                 {
                   // A malformed entry ends the scan here. Connections opened earlier stay in the
-                  // list, but connected stays false.
+                  // list, but connected stays false. As entriesRead is already true, a later
+                  // connect does not open them again.
                   Reporter.Error("ARTAS UDP Manager - expected fifth item in connection details to be the isMulticastAddress flag.");
                   return;
                 }
@@ -157,6 +176,72 @@
   }
   
   /**
+   * Tries the failed entries again, either those for the given channel or all of them when channel
+   * is null. An entry that opens leaves the list, and one that fails stays for the next call.
+   */
+  private void retryFailedConnections(String channel)
+  {
+    Iterator i = failedEntries.iterator();
+    
+    while(i.hasNext())
+    {
+      ConnectionEntry entry = (ConnectionEntry)i.next();
+      
+      if(channel != null && entry.channelName.equals(channel) == false)
+        continue;
+      
+      if(openConfiguredConnection(entry) == true)
+        i.remove();
+    }
+  }
+  
+  /**
+   * Builds a new connection for the entry. It is started and kept only if it initialises. A failure
+   * is reported and returns false.
+   */
+  private boolean openConfiguredConnection(ConnectionEntry entry)
+  {
+    // These two settings come from manager-wide keys, so they are not part of the entry. The read
+    // size defaults to 4096.
+    String messageType      = Resources.getString(identifier, MESSAGE_TYPE_KEY, "");
+    int    readSize         = Resources.getInteger(identifier, READ_SIZE_KEY, READ_SIZE_DEFAULT);
+    
+    UDPConnection connection = new UDPConnection(context, this, messageType, entry.channelName, entry.hostName,
+                                                 entry.hostPort, entry.localPort, readSize, entry.isMulticastAddress);
+    
+    if(connection.initialiseConnection() == false)
+    {
+      Reporter.Error("Failed to make connection to ARTAS host " + entry.hostName);
+      return false;
+    }
+    
+    connection.startConnection();
+    connectionList.add(connection);
+    return true;
+  }
+  
+  /**
+   * The settings of one CONNECTIONS entry, kept so that its connection can be tried again.
+   */
+  private static class ConnectionEntry
+  {
+    private final String  channelName;
+    private final String  hostName;
+    private final int     hostPort;
+    private final int     localPort;
+    private final boolean isMulticastAddress;
+    
+    private ConnectionEntry(String channelName, String hostName, int hostPort, int localPort, boolean isMulticastAddress)
+    {
+      this.channelName        = channelName;
+      this.hostName           = hostName;
+      this.hostPort           = hostPort;
+      this.localPort          = localPort;
+      this.isMulticastAddress = isMulticastAddress;
+    }
+  }
+  
+  /**
    * Synchronized on this manager, so concurrent sends are serialised. Only the first connection
    * with a matching channel gets the datagram, and an unmatched channel name sends nothing and
    * reports nothing. Exceptions from building or sending the raw data are reported, not thrown.
